While the amount sheet is open for a project, any pause of the screen wipes out which project was chosen. This happens when the user switches apps, a system dialog takes focus, or the screen turns. The sheet is still open with the amount filled in, and tapping next then starts payment with no project at all. The project choice should last exactly as long as the amount sheet stays open. It should survive pauses and recreation, and it should be dropped once the sheet is closed in any way, so a later payment never carries a stale or missing project.

Today the selection lives in the `selectedProject` field. `onProjectItemClick` sets it when the donate button of a row is tapped, and then `donate` expands the amount sheet. The only place that clears it is `onResume`, which sets it to null every time the activity resumes. The intent behind that is spelled out in the comment there: coming back from `PaymentActivity` should need a fresh project pick. But `onResume` is tied to the activity lifecycle, not to the sheet, and the two do not line up.

Any pause and resume while the sheet is expanded clears the field and leaves the sheet open. Switching to another app to check a balance is enough, and so is any other activity coming on top for a moment. When the user returns, the amount field still shows what they typed, and `goToNextPaymentPage` passes the empty-check. It then puts `gson.toJson(selectedProject)` into the `project_info` extra, which is now the JSON text "null". For example, suppose the user taps donate on the project at position 1, types 500, and leaves the app and comes back. Today `PaymentActivity` receives the org JSON, "null" for the project and "500". What it should get is the JSON of that project and "500".

Recreation has the same gap. `selectedProject` is a plain field that nobody saves. The bottom sheet behavior in a coordinator layout probably restores its own expanded state, so after a rotation the sheet can come back open with no project behind it. `onResume` would clear the field anyway.

The fix is to tie the lifetime of the choice to the sheet itself. The sheet's "closed" state in this screen is `STATE_COLLAPSED`, because both `shouldCloseBottomSheet` and the exit button collapse it rather than hide it. I will register a `BottomSheetBehavior.BottomSheetCallback` on `paymentSheetBehavior` right after it is created. The callback clears `selectedProject` whenever the state becomes `STATE_COLLAPSED` or `STATE_HIDDEN`. That covers every way the sheet can close: back through `onBackPressed`, the exit button, a drag by the user, and the collapse that `goToNextPaymentPage` does after `startActivity`. In that last case the intent has already been built with the project before the collapse, so clearing afterwards is harmless. When the user comes back from payment, the sheet is collapsed and the selection is gone, which matches what the old `onResume` comment promised. With this in place the `onResume` override has no job left, and I drop it.

I could keep `onResume` and make it skip the reset while the sheet is expanded. That would still leave a drag-to-close without any reset, and it would still lose the field on recreation. The callback sees every state change, so it is the better fit. I use `setBottomSheetCallback`, not `addBottomSheetCallback`, because it exists across the material library versions this project may be on. There is only one listener here, so the replace-not-add behavior does not matter.

For recreation, I will save the project as Gson JSON under a fixed key in `onSaveInstanceState`. The same Gson already turns projects into JSON for `ProjectDetailBottomSheetFragment`. I save it only when the sheet is expanded, since a collapsed sheet has already cleared the choice. I restore it in `onRestoreInstanceState` and not in `onCreate`. By the time `super.onRestoreInstanceState` returns, the view hierarchy, and probably the behavior's state with it, has been restored. So I can check that the sheet really came back expanded before I put the project back. If the behavior did not restore its state, the sheet is collapsed, and restoring the project would leave a stale choice that no collapse event would clear before the sheet next opens. That check guards against exactly this case. Restoring state this way does not go through the callback, so nothing clears the project right after it comes back.

There are some edge cases. The layout probably also calls `donate` directly for an org-level donation, with no project chosen. That path still sends "null" as the project, as it does today. Since the choice is now cleared on every collapse, that path can no longer pick up a project left over from an earlier row. If the user taps donate on a second row while the sheet is already expanded, `onProjectItemClick` overwrites the field. The state does not change, so the callback does not fire, and the new project is sent. `onSlide` has nothing to do and stays empty.

Callers are not affected. The list fragment still starts this activity with only an intent, and the generated binding still calls `exit`, which still goes through `shouldCloseBottomSheet` and returns the same booleans. The extras sent to `PaymentActivity` keep their keys and formats, so the receiving side reads them as before. I also extend two comments: the doc on `goToNextPaymentPage` and the one on `donate` now say that the choice is cleared when the sheet closes.

A test should pick a project, expand the sheet, move the activity through pause and resume, and check that the project extra holds that project's JSON rather than "null". A second test should recreate the activity with the sheet expanded and check that the project comes back. A third should collapse the sheet by back, by the exit button and by starting payment, and check each time that `selectedProject` ends up null.

@@ -69,6 +69,7 @@
     Gson gson;
     AppPreferences appPreferences;
     Project selectedProject;
+    private static final String SELECTED_PROJECT_KEY = "selected_project";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +81,21 @@
         // The sheet behavior is taken after ButterKnife binding, because paymentLayoutBottomSheet
         // is null before that.
         paymentSheetBehavior = BottomSheetBehavior.from(paymentLayoutBottomSheet);
+        // The chosen project belongs to the open amount sheet. It is dropped once the sheet is
+        // collapsed or hidden, whether by back, the exit button, a drag or the payment step.
+        paymentSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    selectedProject = null;
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         gson = new Gson();
         appPreferences = AppPreferences.getInstance(this);
         orgListViewModel = ViewModelProviders.of(this).get(OrgViewModel.class);
@@ -147,7 +163,7 @@
      * Does nothing until the org data has loaded. An empty amount field shows an error and the
      * screen stays put. Otherwise the org and project go as Gson JSON, and the amount goes as the
      * raw field text. The sheet is collapsed after PaymentActivity starts, so it is closed when
-     * the user comes back.
+     * the user comes back, and collapsing it clears the chosen project, so a fresh pick is needed.
      */
     public void goToNextPaymentPage(View view) {
         if (orgInfoResponse != null) {
@@ -185,7 +201,8 @@
     }
 
     /**
-     * Opens the amount sheet. onProjectItemClick calls this after it sets selectedProject.
+     * Opens the amount sheet. onProjectItemClick calls this after it sets selectedProject, and the
+     * choice lasts until the sheet is collapsed or hidden again.
      */
     public void donate(View view) {
         paymentSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -242,14 +259,27 @@
     }
 
     /**
-     * Clearing the choice on each resume means that coming back from PaymentActivity needs a fresh
-     * project pick from the list.
-     */
-    @Override
-    protected void onResume() {
-        selectedProject =null;
-        super.onResume();
-
-
+     * Keeps the chosen project across a recreation while the amount sheet is open. A collapsed
+     * sheet has already cleared the choice, so nothing is stored then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProject != null
+                && paymentSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            outState.putString(SELECTED_PROJECT_KEY, gson.toJson(selectedProject));
+    }
+
+    /**
+     * The views, and with them the sheet state, are restored by the super call, so the project is
+     * only brought back when the sheet reopened expanded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProject = savedInstanceState.getString(SELECTED_PROJECT_KEY);
+        if (savedProject != null
+                && paymentSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            selectedProject = gson.fromJson(savedProject, Project.class);
     }
 }
